The month pager only displays its months. A screen that hosts it has no way to learn that the user tapped one, because the page views are built inside the adapter. Let a host optionally be told which month was tapped, by position and text, and have that stay right when page views are reused. Screens that do not ask for it should see no difference, including in touch handling.

When a page is bound, the adapter reads the month string for the position, sets it on the TextView and returns the view. Nothing at that point reacts to touch, and the fields hold only a context, a recyclable view and the list of months. A screen that wants to open a month on tap would have to dig the TextView out of the pager and attach something itself, and would then have to track which month that view currently shows. The adapter knows both the position and the text at bind time, so the hook belongs here.

I add a small public interface, OnMonthClickListener, with a setter, and wire the view where its text is set. Attaching the click once, when the view is created, would be shorter, but the comment on cacheViews says one view is kept for reuse, so a position captured at creation goes stale. Suppose the months are "2020-03" and "2020-04", and the view first bound to position 0 is reused for position 1. Under the present lines it shows "2020-04" and a tap reports nothing. With the new lines the reuse replaces the click handler, and a tap calls onMonthClick(1, "2020-04"). Wiring at creation would report position 0.

The case without a listener needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable view consumes touches that would otherwise go on to its parent. So when no listener is set, I clear the handler and then call setClickable(false) after it, in that order. Pages on screens that never use the option therefore stay non-clickable, and a reused view that had a handler loses both the handler and the clickable state.

The click handler holds the position and text from the moment of binding, so a tap reports what the user sees even if monthList is replaced before the pages are rebuilt. The listener itself is read from the field at tap time and checked for null, so clearing it silences pages already on screen at once. Replacing one listener with another also works immediately. The asymmetry is that setting a first listener does not touch pages already bound without one; they pick it up when they are next bound, which a host can force with notifyDataSetChanged. I state that in the setter's comment instead of keeping track of live views just for this.

A test should bind a page with no listener and check that the view is not clickable. It should then set a listener, bind position 1, perform a click and expect position 1 with that month's text. Reusing a view across two positions should report only the second, and setting the listener to null after binding should make a click do nothing. Rebinding a reused view with no listener should leave it non-clickable again.

@@ -31,6 +31,23 @@
      */
     private SparseArray<WeakReference<TextView>> cacheViews;
     private List<String> monthList;
+    private OnMonthClickListener onMonthClickListener;
+
+    /**
+     * 月份点击监听
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(int position, String month);
+    }
+
+    /**
+     * 设置月份点击监听，传null则取消
+     */
+    public void setOnMonthClickListener(OnMonthClickListener listener){
+        // Pages bound while no listener was set become clickable only when they are bound again,
+        // for example after notifyDataSetChanged.
+        this.onMonthClickListener = listener;
+    }
 
     /**
      * 课程月份集合
@@ -121,8 +138,29 @@
         if (monthList != null && monthList.size() > 0){
             String monthTxt = monthList.get(position);
             holder.textView.setText(monthTxt);
+            bindMonthClick(holder.textView, position, monthTxt);
         }
         return view;
+    }
+
+    /**
+     * 绑定月份点击事件，复用的TextView会覆盖之前的监听
+     */
+    private void bindMonthClick(TextView view, final int position, final String month){
+        if (onMonthClickListener == null){
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMonthClickListener != null){
+                    onMonthClickListener.onMonthClick(position, month);
+                }
+            }
+        });
     }
 
     private class ViewHolder{
